While a focus session runs, or has just finished, the pomodoro screen shows no time entry at all if the state holds no started entry, even when it still holds the draft or the entry that was just ended. Breaks already cope with a missing entry, but focus phases do not. In Focus the screen should then show the draft. In FocusEnded it should show the ended entry, and failing that the draft. Ready, the breaks and any focus phase that has a started entry must show what they show today, so that users keep seeing what they are working on.

The choice of entry is made in execute, in one `when` over the phase. Ready reads `editableTimeEntry`. The two break phases read `endedTimeEntry` and fall back to `editableTimeEntry`. Focus and FocusEnded share a single branch that reads `startedTimeEntry` and nothing else. If that field is null, the branch yields null and the view state carries a null `timeEntryData`, whatever else the state holds.

The comment above the `when` says so plainly, so this is a chosen rule and not a slip. It is still a poor rule for the user. The breaks show that a missing preferred entry is considered possible and worth covering, and nothing in the branch suggests that a focus phase is immune. The started entry is probably filled in by other parts of the program, and the phase may well change slightly before or after it does. I have not confirmed that timing, but the mapper has to give a sensible answer for any state it receives.

A concrete case: the phase is Focus, `startedTimeEntry` is null and `editableTimeEntry` is a draft with `billable` true. Today the focus branch evaluates the safe call on null and `timeEntryData` is null, so the draft is ignored. With the new rule the started source gives nothing, the draft is tried next, and the result is a TimeEntryData built from the draft with `timerBillable` true and `isPomodoro` true.

The second case is FocusEnded with `startedTimeEntry` null and both `endedTimeEntry` and `editableTimeEntry` set. Today this also gives null, because the branch is the same one. Under the new rule the ended entry is shown and the draft is not reached. If the ended entry is null as well, the draft is shown. Only when all three are null does `timeEntryData` stay null in that phase.

The two focus phases therefore need different orders, and they can no longer share a branch. In FocusEnded the ended entry is most likely the session that has just finished, which is exactly what the screen should keep showing. In Focus an ended entry would most likely belong to an earlier session, so showing it would put the wrong work next to a running timer. I leave it out there on purpose and go straight from started to draft.

The smallest way to do this is to extend the elvis chains in the existing `when`. I don't like where that leads: every link repeats a safe call, a `let` and the right helper for the entry's type, and FocusEnded alone would need three of them. The rule that matters, which entry wins in which phase, would be buried in the construction code. I prefer to state the order as data, a short list of sources per phase, and to keep in one other place the knowledge of how each source is turned into a TimeEntryData.

For that I add a private enum, `EntrySource`, with Draft, Started and Ended. `entrySourcesFor` maps a phase to its ordered list, `createViewStateFromSource` reads the matching field and calls one of the two existing helpers, and `createTimeEntryData` walks the list and takes the first non-null result. I go through a sequence so that the walk stops at the first hit; an ended entry that is going to be shown does not also cause the draft to be converted. It needs only the standard library and no new import.

I also considered folding the two helpers into one, since the KDoc says one mirrors the other. They read different types, though, and a shared version would need a common shape for all the fields involved. That is a separate clean-up which does nothing for the missing entry, so both helpers keep their bodies and only the KDoc of the editable one changes, because it names the situations in which a draft is used and that sentence becomes too narrow.

Existing results have to hold wherever the task does not ask for a difference. Ready lists only the draft, so an old ended entry cannot appear while the next session is being set up. LongerBreak and Break list the ended entry and then the draft, which is the present chain in the same order. In both focus phases the started entry comes first, so whenever it exists the outcome is the same as now. The `when` over the phase stays an expression without an `else`, so a new phase still forces a decision at compile time.

On the calling side, the providers component builds the mapper with its no-argument constructor and the pomodoro view model takes it as a parameter. Both keep compiling, since the constructor and the signature of execute are untouched. What changes for them is that `timeEntryData` can be non-null in a focus phase where it used to be null. If the view model or the screen treats that null as a sign that the entry has not started, it would be affected; I doubt it, as the phase is passed along too, but it should be checked.

Tests should pin the order per phase. For Focus: started wins over a draft, the draft is used when started is null, and a state holding only an ended entry still gives null. For FocusEnded: started wins over everything, then ended, then the draft, and null when all are missing. Ready with an ended entry but no draft must remain null, and each break phase should be checked once with both entries and once with only the draft. Giving the entries different `billable` values or descriptions makes it clear which one was picked.

@@ -1,7 +1,8 @@
 /*
  * Builds a PomodoroViewState from a PomodoroState, choosing from the current phase which time
- * entry the screen shows. execute picks the entry and passes it, with the state, to one of two
- * companion helpers. These resolve project, client and task names from the state's lookup maps.
+ * entry the screen shows. Each phase has an ordered list of sources. The first source that holds
+ * an entry wins, and that entry is passed, with the state, to one of two companion helpers. These
+ * resolve project, client and task names from the state's lookup maps.
  * The result also carries the sound flag, the phase and the preferences unchanged.
  */
 package pomodoro.support
@@ -18,6 +19,25 @@
     Executable<PomodoroState, PomodoroViewState> {
 
     companion object {
+        /** The fields of PomodoroState from which the shown time entry can come. */
+        private enum class EntrySource { Draft, Started, Ended }
+
+        /**
+         * Lists the sources to try in the given phase, the preferred one first.
+         */
+        private fun entrySourcesFor(phase: PomodoroPhase): List<EntrySource> =
+            when (phase) {
+                is PomodoroPhase.Ready ->
+                    listOf(EntrySource.Draft)
+                // An ended entry would belong to an earlier session here, so it is not a fallback.
+                is PomodoroPhase.Focus ->
+                    listOf(EntrySource.Started, EntrySource.Draft)
+                is PomodoroPhase.FocusEnded ->
+                    listOf(EntrySource.Started, EntrySource.Ended, EntrySource.Draft)
+                is PomodoroPhase.LongerBreak, is PomodoroPhase.Break ->
+                    listOf(EntrySource.Ended, EntrySource.Draft)
+            }
+
         private fun createViewStateFromTimeEntry(
             timeEntry: TimeEntry,
             state: PomodoroState
@@ -48,7 +68,7 @@
 
         /**
          * Mirrors createViewStateFromTimeEntry but reads an EditableTimeEntry, as used in the
-         * Ready phase and for breaks that have no ended entry.
+         * Ready phase and in every other phase when none of its preferred entries is present.
          */
         private fun createViewStateFromEditable(
             avec: EditableTimeEntry,
@@ -74,22 +94,32 @@
                 sharedWith = avec.sharedWith
             )
         }
+
+        private fun createViewStateFromSource(
+            source: EntrySource,
+            state: PomodoroState
+        ): TimeEntryData? =
+            when (source) {
+                EntrySource.Draft ->
+                    state.editableTimeEntry?.let { createViewStateFromEditable(it, state) }
+                EntrySource.Started ->
+                    state.startedTimeEntry?.let { createViewStateFromTimeEntry(it, state) }
+                EntrySource.Ended ->
+                    state.endedTimeEntry?.let { createViewStateFromTimeEntry(it, state) }
+            }
+
+        // The sequence stops at the first source that holds an entry, so later ones are not built.
+        private fun createTimeEntryData(phase: PomodoroPhase, state: PomodoroState): TimeEntryData? =
+            entrySourcesFor(phase)
+                .asSequence()
+                .mapNotNull { createViewStateFromSource(it, state) }
+                .firstOrNull()
     }
 
     override suspend fun execute(state: PomodoroState): PomodoroViewState {
         val pomodoroPhase = state.phase
-        // Ready shows the editable draft. Breaks prefer the ended entry and fall back to the
-        // draft. Focus phases show only the started entry. When the chosen source is null,
-        // timeEntryData is null.
-        val timeEntryData = when (pomodoroPhase) {
-            is PomodoroPhase.Ready ->
-                state.editableTimeEntry?.let { createViewStateFromEditable(it, state) }
-            is PomodoroPhase.LongerBreak, is PomodoroPhase.Break ->
-                state.endedTimeEntry?.let { createViewStateFromTimeEntry(it, state) }
-                    ?: state.editableTimeEntry?.let { createViewStateFromEditable(it, state) }
-            is PomodoroPhase.Focus, is PomodoroPhase.FocusEnded ->
-                state.startedTimeEntry?.let { createViewStateFromTimeEntry(it, state) }
-        }
+        // timeEntryData is null only when every source for the phase is null.
+        val timeEntryData = createTimeEntryData(pomodoroPhase, state)
         return PomodoroViewState(
             isSoundOn = state.preferences.pomodoroGlobalSoundEnabled,
             timeEntryData = timeEntryData,
